Decoding a CocktailCustom fails when numIngredTotal or volumeTotal is absent, even though each total is just the sum of its Alko and AlkoNon counterparts and the input already holds both. Anyone producing a record must repeat a figure that follows from the rest. Please let either total be left out of the input, have it come out as that sum, and have the descriptor report both as optional. A total that is supplied must be kept as given, a missing counterpart must still be an error, and written output must still contain all twenty elements.

Today all twenty elements are registered with false, so the descriptor declares every one of them required. While decoding, each element that arrives sets its own bit in seen, and a record only counts as complete when seen reaches 0xfffff. The CocktailCustom constructor receives that mask and calls MissingFields.throwMissing with 1048575 as the expected value, so one clear bit is enough to lose the whole record. That is right for data nothing else can supply, but too strict for two of the elements.

Those two are numIngredTotal and volumeTotal. Each sits directly before an Alko and an AlkoNon element in the descriptor, and the task defines the total as their sum. I cannot confirm from this class that every producer computes it that way, so that is worth checking against whatever fills in these records. It only matters when the total is absent, though, because a total that is present is never recomputed or compared.

Take an input with numIngredAlko 2, numIngredAlkoNon 3 and no numIngredTotal, everything else being there. Bit 8 stays clear, seen ends as 0xffeff, and the constructor rejects the record. With the new step, seen masked with the three relevant bits (0x700) gives 0x600, which is exactly the mask of the two parts. So numIngredTotal becomes 5, bit 8 is set, seen becomes 0xfffff and the record is built. The volume side works the same way: without volumeTotal, seen is 0xff7ff, the masked value is 0x3000, and parts of 60 and 90 give 150.

The decision has to rest on the bits and not on the value. The locals start at zero, so testing numIngredTotal == 0 looks shorter, but it would confuse an absent total with one sent as 0 and overwrite the latter. One masked comparison answers both questions I care about: the total did not arrive, and both parts did. If the input says 6 while the parts are 2 and 3, the masked value is 0x700, the comparison fails and 6 is kept. This is not the place to correct somebody's data.

A missing part must remain an error. If numIngredTotal and numIngredAlko are both absent, seen is 0xffcff and the masked value is 0x400, so nothing is derived and both bits stay clear. The constructor then gets the same mask as it does now, and the failure should read the same as before. I prefer that to filling the total from a zero that never came from the input. I also leave alone the reverse case, working out a part from the total and the other part: it would make three elements interchangeable and blur which input is at fault when something is missing.

The derivation belongs after the loop, not inside the switch. Elements come in whatever order the decoder yields them, so a part can arrive after its sibling or after the total, and a key can even appear twice with the later value winning. Only once the loop has finished are the values final. Doing it there also keeps it ahead of endStructure and the constructor call, so the order in which the structure is closed and a missing-field error is raised does not move.

I could put the fallback in the CocktailCustom constructor, since that is where the mask is checked. But the bits are collected here, the descriptor that must declare the two elements optional is here, and the constructor can go on demanding a full mask. Handing it 0xfffff after the derivation keeps its rule simple and touches no other class.

The descriptor has to change along with the decoding. If it still said required, anything that asks it about optional elements would get an answer that contradicts what deserialize accepts. Marking them true may also matter to a format configured to coerce nulls, which would probably treat an explicit null total as absent; that would then lead to the sum, which seems reasonable. Names and positions stay as they are, so indices and bits still line up.

Writing stays unconditional. Optional here describes input only, and skipping a total on output would break any reader that still expects twenty elements, saved data included. A record decoded without its totals is therefore written back with them. The navigation destinations for adding and previewing a cocktail pass their existing cocktail through this same serializer, so they gain the tolerance on reading and should see no difference in what they write.

Tests should pin down each total absent on its own and both absent together, with the sums checked. They should also cover a supplied total that disagrees with its parts, a supplied total of 0 with nonzero parts, and a total missing together with one part, which must still fail. One more should confirm that output always carries both totals, and that the descriptor reports exactly those two elements as optional.

@@ -1,6 +1,8 @@
 /*
  * Converts CocktailCustom to and from any kotlinx.serialization format as a structure of twenty
- * required elements. The static descriptor fixes each element's name and index, and
+ * elements. All are required on input except numIngredTotal and volumeTotal: when one of these is
+ * absent, deserialize fills it with the sum of its Alko and AlkoNon counterparts, which must then
+ * both be present. The static descriptor fixes each element's name and index, and
  * childSerializers gives the serializer for each index. deserialize reads elements in whatever
  * order the decoder yields them and records a bit per index. serialize writes all twenty elements
  * in index order. The descriptor's element order, the bits in deserialize, the writes in serialize
@@ -32,9 +34,18 @@
     public static final CocktailCustomSerializer INSTANCE = new CocktailCustomSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits in the seen mask of deserialize for the two totals that can be derived, each with the
+    // bits of the two elements it is the sum of.
+    private static final int NUM_INGRED_TOTAL_BIT = 1 << 8;
+    private static final int NUM_INGRED_PART_BITS = 1 << 9 | 1 << 10;
+    private static final int VOLUME_TOTAL_BIT = 1 << 11;
+    private static final int VOLUME_PART_BITS = 1 << 12 | 1 << 13;
+
     static {
-        // Each element is added with false, so none is optional. The position of each addElement
-        // call is the index that decodeElementIndex returns and that the write calls use.
+        // Only the two totals are added with true, which marks them as optional, because
+        // deserialize can derive them. Every other element is required. The position of each
+        // addElement call is the index that decodeElementIndex returns and that the write calls
+        // use.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.weltario.data.model.CocktailCustom", INSTANCE, 20);
         builder.addElement("id", false);
         builder.addElement("name", false);
@@ -44,10 +55,10 @@
         builder.addElement("methodDesc", false);
         builder.addElement("ingredientsIds", false);
         builder.addElement("ingredients", false);
-        builder.addElement("numIngredTotal", false);
+        builder.addElement("numIngredTotal", true);
         builder.addElement("numIngredAlko", false);
         builder.addElement("numIngredAlkoNon", false);
-        builder.addElement("volumeTotal", false);
+        builder.addElement("volumeTotal", true);
         builder.addElement("volumeAlko", false);
         builder.addElement("volumeAlkoNon", false);
         builder.addElement("instructions", false);
@@ -93,8 +104,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CocktailCustomSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit i of seen is set when element i is decoded, so a complete record ends with seen
-        // equal to 0xfffff (1048575).
+        // Bit i of seen is set when element i is decoded, or when it is a total that is derived
+        // after the loop, so a complete record reaches the constructor with seen equal to 0xfffff
+        // (1048575).
         int seen = 0;
         // Locals start at zero or null. None of them reaches an object unless its bit is set,
         // because the constructor rejects any gap.
@@ -221,6 +233,19 @@
             // record.
             seen |= bit;
         }
+        // A total is derived only if it was not decoded and both of its parts were. The bits decide
+        // this, not the value, so a total given as 0 or one that disagrees with its parts is kept.
+        // For example, input that lacks only numIngredTotal ends the loop with seen at 0xffeff, and
+        // setting bit 8 here completes it. If a part is missing too, seen stays as it is and the
+        // constructor throws.
+        if ((seen & (NUM_INGRED_TOTAL_BIT | NUM_INGRED_PART_BITS)) == NUM_INGRED_PART_BITS) {
+            numIngredTotal = numIngredAlko + numIngredAlkoNon;
+            seen |= NUM_INGRED_TOTAL_BIT;
+        }
+        if ((seen & (VOLUME_TOTAL_BIT | VOLUME_PART_BITS)) == VOLUME_PART_BITS) {
+            volumeTotal = volumeAlko + volumeAlkoNon;
+            seen |= VOLUME_TOTAL_BIT;
+        }
         // The structure is closed before construction, so a missing-field error is raised only
         // after the decoder has consumed the whole structure.
         composite.endStructure(descriptor);
@@ -242,7 +267,9 @@
         long id = cocktail.id;
         // Any format's composite encoder is taken as a JsonStreamEncoder.
         JsonStreamEncoder jsonEncoder = JsonStreamEncoder.of(composite);
-        // Every element is written without condition and in index order, since none is optional.
+        // Every element is written without condition and in index order. The two totals are
+        // optional on input only: they are always written, so that readers which require all twenty
+        // elements still accept the output.
         jsonEncoder.writeLong(descriptor, 0, id);
         jsonEncoder.writeString(descriptor, 1, cocktail.name);
         jsonEncoder.writeLong(descriptor, 2, cocktail.glassFK);
